The test for new-call, SMS and mail notifications only checks the happy path. Nothing checks that a provider change without a rise leaves the scene alone, whether the count stayed the same or fell because something was read. Nothing checks that turning a notification back on restores it, or that a stopped wallpaper stops watching the providers. The last check in that test cannot even tell a switched-off SMS from a call that simply outranks it. The fake provider's counts also carry over from one test to the next.

The notification test fakes three content providers with one ContentProvider subclass. Provider.query builds a MatrixCursor from a static rows map keyed by authority. For the Gmail authority it returns a single "^i" label row carrying the unread count, and for the others one row per item. The test bumps a count with rise, which adds exactly one to the stored value, calls notifyChange on the resolver and idles the main looper. Then it reads the scheduler state of the active layer.

That covers one direction only: a count that goes up by one while its preference is on. Three neighbouring behaviours have no test at all. A change notification can arrive with the count unchanged, since the providers fire for edits and deletions too. The count can fall, because reading a message lowers the SMS or unread-mail figure. A preference can be turned off and then on again. A wallpaper that animated a notification for an unchanged or shrinking count would be a visible bug, and nothing here would catch it.

The final assertion has a weakness of its own. The test turns pref_sms off and raises the SMS count, then asserts the state is still NOTIFY_CALL. But a call notification was running just before. So the check passes both if the preference is respected and if an SMS simply never displaces a running call. It does not isolate the preference. I keep that assertion, since I may drop or loosen no check, and I add a case that switches SMS off before any notification has run. There the only way the state can stay put is the preference itself.

There is also a hygiene problem. Provider.rows is a static HashMap that nothing clears. Its values leak from one test method to the next, and query unboxes rows.get straight into an int, so an authority without an entry throws. Clearing the map in setUp makes every test state its counts explicitly. That becomes necessary once several tests install the providers.

To check that a stopped wallpaper forgets its providers, the fake needs to remember how often it was asked. I add a second static map, queries, counted per authority at the top of query and cleared in setUp as well. A state comparison cannot do this job, because after stop there is no engine left whose state could change. The query count is the only observable left. I considered wrapping the resolver or spying on registerContentObserver, but the test already routes everything through its own Provider. Counting there keeps the check in the same style and needs no new library.

The setup block repeats: install three providers, seed their counts, add a Google account, pick the "thor" scene, show, and run 0.3 seconds. Four tests will need it, so I pull it into two helpers. One, providers(calls, sms, mail), installs the fakes and the account. The other, showThor, selects the scene and returns the shown {service, engine} pair after the warm-up run. The existing test keeps its name and every assertion. Only its setup lines collapse into those two calls. The Gmail labels URI appears several times, so it becomes a constant next to running.

rise stays as it is for callers. Its body moves into change(authority, uri, delta), which applies any delta, including zero or a negative one, before notifying. rise becomes change with a delta of one, so each step of the existing test does exactly what it does today.

The first new case starts with all three counts at 2 and records the state after the warm-up as the idle value. An SMS change of delta 0 leaves the count at 2. Mail goes down by one, from 2 to 1. Calls drop by two, from 2 to 0. After each step the state must still equal the idle value. Today none of this is exercised. With the new lines, each step fails the test if the wallpaper reacts to anything but a rise.

The same case then raises the mail count from 1 back to 2 and expects NOTIFY_EMAIL. This says that the watcher compares against the last count it saw, not the highest. A mail arriving after an older one was read is still news, even though the total only returns to where it started. If the watcher kept a high-water mark, that new mail would be silently swallowed, and I want the test to object to that.

The second case sets pref_sms to false before the scene is selected and the engine is shown. It then raises the SMS count from 2 to 3 and expects the idle state. No notification is running, so priority cannot explain a quiet scene. Then it puts pref_sms back to true and raises the count from 3 to 4, expecting NOTIFY_SMS. The existing test already relies on a preference change being noticed while the wallpaper runs. This case asks that the noticing works in both directions.

The third case raises SMS once while the wallpaper runs and asserts the sms query count went up. That shows the counter works and that the running wallpaper reads the provider after a change. It then stops the pair, removing it from running so tearDown does not stop it twice, and takes a copy of the query map. After that it raises all three counts. The map must equal the copy, because no provider may be asked again once the service and engine are destroyed. If an observer outlived the wallpaper, it would keep querying the phone's call log and inbox for nothing. The copy is a fresh HashMap, so later increments cannot alter it.

Some edge cases matter. The idle value is whatever the scheduler state is after 0.3 seconds, and I only compare against it. I assume no particular name for it, because only the NOTIFY_* priorities appear in these lines. I build the negative-delta steps on the counts I seed, so no count goes below zero. In the stop case, stop already calls onVisibilityChanged(false), onSurfaceDestroyed and both onDestroy methods. I reuse it as is, so the test exercises the real teardown order.

The test must pin down five things. Only a rise triggers a notification. The baseline follows falls. A preference that is off stays quiet even with nothing else running, and comes back when turned on. A stopped wallpaper no longer reads the providers. Everything the current test asserts still holds, line for line, through the new helpers.

@@ -46,11 +46,15 @@
     /** Host setup: the phone's call log, SMS and Gmail providers, each holding some rows. */
     public static class Provider extends ContentProvider {
         static final Map<String, Integer> rows = new HashMap<String, Integer>();
+        /** How often each authority has been asked, so a test can tell a watched provider from a forgotten one. */
+        static final Map<String, Integer> queries = new HashMap<String, Integer>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            Integer asked = queries.get(uri.getAuthority());
+            queries.put(uri.getAuthority(), asked == null ? 1 : asked + 1);
             MatrixCursor cursor = new MatrixCursor(new String[] {"canonicalName", "numUnreadConversations"});
             int n = rows.get(uri.getAuthority());
             // Gmail gives one row per label with its unread count; the others one row per item.
@@ -68,12 +72,16 @@
     Application app;
     final List<Object[]> running = new ArrayList<Object[]>();
 
+    static final Uri GMAIL_LABELS = Uri.parse("content://com.google.android.gm/a@example.com/labels");
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Start.registerSounds(app);
         hits().clear();
         AdTracker.events.clear();
+        Provider.rows.clear();
+        Provider.queries.clear();
     }
 
     @After
@@ -182,26 +190,44 @@
         assertEquals(sounds + 2, Start.sounds);
     }
 
-    void rise(String authority, Uri uri) {
-        Provider.rows.put(authority, Provider.rows.get(authority) + 1);
-        app.getContentResolver().notifyChange(uri, null);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aCountRiseRunsItsNotificationWhileItsPreferenceIsOn() throws Exception {
-        for (String a : new String[] {"call_log", "sms", "com.google.android.gm"}) {
-            Robolectric.setupContentProvider(Provider.class, a);
-            Provider.rows.put(a, 2);
+    /** Installs the call log, SMS and Gmail providers with these counts, and a Google account for Gmail. */
+    void providers(int calls, int sms, int mail) {
+        String[] authorities = {"call_log", "sms", "com.google.android.gm"};
+        int[] counts = {calls, sms, mail};
+        for (int i = 0; i < authorities.length; i++) {
+            Robolectric.setupContentProvider(Provider.class, authorities[i]);
+            Provider.rows.put(authorities[i], counts[i]);
         }
         shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
+    }
+
+    /** Applies the thor scene, shows it and lets it settle; returns {service, engine}. */
+    Object[] showThor() throws Exception {
         prefs().edit().putString("pref_scene", "thor").commit();
         Object[] r = show(false);
         Start.run(0.3f);
+        return r;
+    }
+
+    void rise(String authority, Uri uri) {
+        change(authority, uri, 1);
+    }
+
+    /** Moves a provider's count by delta, which may be zero or negative, and tells its observers. */
+    void change(String authority, Uri uri, int delta) {
+        Provider.rows.put(authority, Provider.rows.get(authority) + delta);
+        app.getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCountRiseRunsItsNotificationWhileItsPreferenceIsOn() throws Exception {
+        providers(2, 2, 2);
+        Object[] r = showThor();
 
         rise("sms", Uri.parse("content://sms/inbox/3"));
         assertEquals(AnimationPriority.NOTIFY_SMS, state(r));
-        rise("com.google.android.gm", Uri.parse("content://com.google.android.gm/a@example.com/labels"));
+        rise("com.google.android.gm", GMAIL_LABELS);
         assertEquals(AnimationPriority.NOTIFY_EMAIL, state(r));
         rise("call_log", CallLog.Calls.CONTENT_URI);
         assertEquals(AnimationPriority.NOTIFY_CALL, state(r));
@@ -210,4 +236,57 @@
         rise("sms", Uri.parse("content://sms/inbox/4"));
         assertEquals(AnimationPriority.NOTIFY_CALL, state(r));
     }
+
+    @Test
+    public void aChangeWithoutARiseLeavesTheSceneAloneAndTheNextRiseCountsFromTheLowerNumber() throws Exception {
+        providers(2, 2, 2);
+        Object[] r = showThor();
+        Object idle = state(r);
+
+        // An edit keeps the count; reading a mail or clearing the call log lowers it. None of it is news.
+        change("sms", Uri.parse("content://sms/inbox/3"), 0);
+        assertEquals(idle, state(r));
+        change("com.google.android.gm", GMAIL_LABELS, -1);
+        assertEquals(idle, state(r));
+        change("call_log", CallLog.Calls.CONTENT_URI, -2);
+        assertEquals(idle, state(r));
+
+        // Back from 1 to 2 unread: a new mail after an old one was read is still a new mail.
+        rise("com.google.android.gm", GMAIL_LABELS);
+        assertEquals(AnimationPriority.NOTIFY_EMAIL, state(r));
+    }
+
+    @Test
+    public void aSwitchedOffNotificationStaysQuietUntilItIsSwitchedBackOn() throws Exception {
+        providers(2, 2, 2);
+        prefs().edit().putBoolean("pref_sms", false).commit();
+        Object[] r = showThor();
+        Object idle = state(r);
+
+        // Nothing else is running, so only the preference can keep this rise quiet.
+        rise("sms", Uri.parse("content://sms/inbox/3"));
+        assertEquals(idle, state(r));
+
+        prefs().edit().putBoolean("pref_sms", true).commit();
+        rise("sms", Uri.parse("content://sms/inbox/4"));
+        assertEquals(AnimationPriority.NOTIFY_SMS, state(r));
+    }
+
+    @Test
+    public void aStoppedWallpaperNoLongerAsksTheProviders() throws Exception {
+        providers(2, 2, 2);
+        showThor();
+        Integer before = Provider.queries.get("sms");
+        rise("sms", Uri.parse("content://sms/inbox/3"));
+        Integer after = Provider.queries.get("sms");
+        assertNotNull(after);
+        assertTrue(after > (before == null ? 0 : before));
+
+        stop(running.remove(0));
+        Map<String, Integer> asked = new HashMap<String, Integer>(Provider.queries);
+        rise("sms", Uri.parse("content://sms/inbox/4"));
+        rise("com.google.android.gm", GMAIL_LABELS);
+        rise("call_log", CallLog.Calls.CONTENT_URI);
+        assertEquals(asked, Provider.queries);
+    }
 }
